ThirdPartyPageActivity keeps four view properties for its header, and two of them refer to the same title view, which is hidden twice on a pad. Simplify the header setup so each view is handled once, with the header looking and behaving as it does today.

initView looks up R.id.tv_title, stores it in mTitle and hides it on every device. When isPad() returns true, it looks up the same id again, stores it in mTvTitle and sets it to View.GONE a second time. The comment above that branch even has to explain that both names mean one view. Besides that, mBack is tested with an if and then called through ?. inside it, so the same null check is written twice.

The root of this is that mTitle, mBack, mBackText and mTvTitle are nullable properties of the activity, although initView looks each view up and configures it on the spot. Deleting only mTvTitle would remove the double hide, but it would leave three properties that exist just to carry a value from one line to the next. I prefer to drop all four and chain the call onto each findViewById. They are private, so no other class can depend on them, and any use left inside the class would fail to compile. mUrl and mCallB hold strings rather than header views, so they stay.

I keep the type arguments TextView and LinearLayout instead of widening them to View, so the expected view types remain stated. I also keep ?. on each lookup, because a missing view is skipped today and should still be skipped. The pad comment has to change, since that branch will deal with the back label only.

With isPad() false, tv_title ends up GONE and back_text is untouched, both now and afterwards. With isPad() true, tv_title is set to GONE twice today and once afterwards, and back_text is GONE in both cases. A click on ll_back still calls onBackPressed(). A test should pin down the visibility of both labels for each isPad() value, as well as that click. BaseFragment builds its Intent from the class alone, so it is unaffected.

@@ -33,16 +33,9 @@
 
     private val TAG: String = ThirdPartyPageActivity::class.java.canonicalName
 
-    private var mTitle: TextView? = null
-
-    private var mBack: LinearLayout? = null
-
     private var mUrl: String? = null
 
     private var mCallB: String? = null
-
-    private var mBackText:TextView?=null
-    private var mTvTitle:TextView? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, so this runs first.
@@ -61,22 +54,13 @@
     }
 
     fun initView() {
-        mTitle = findViewById(R.id.tv_title)
-        mTitle?.setVisibility(View.GONE)
-        mBack = findViewById(R.id.ll_back)
-        if (mBack != null) {
-            // The header back button goes through onBackPressed, so it also posts the callback
-            // event.
-            mBack?.setOnClickListener { v -> onBackPressed() }
-        }
+        findViewById<TextView>(R.id.tv_title)?.setVisibility(View.GONE)
+        // The header back button goes through onBackPressed, so it also posts the callback event.
+        findViewById<LinearLayout>(R.id.ll_back)?.setOnClickListener { onBackPressed() }
 
-        // On a pad, the back label and the title are hidden; tv_title is the same view already
-        // hidden above.
+        // On a pad, the back label is hidden as well as the title.
         if (MainApplication.getApplication().isPad()) {
-            mBackText = findViewById(R.id.back_text)
-            mTvTitle = findViewById(R.id.tv_title)
-            mBackText?.setVisibility(View.GONE)
-            mTvTitle?.setVisibility(View.GONE)
+            findViewById<TextView>(R.id.back_text)?.setVisibility(View.GONE)
         }
     }
 
